The hub has a public `paused` flag, but nothing honours it. Every message or navigation call goes straight to the queue. A screen that wants to hold messages back for a moment has no way to do that today, for example while it is in the background or while a dialog owns the UI. It can only drop them.

While paused, the hub should keep every show and navigate call in arrival order and deliver them unchanged once it is resumed. Callers should be able to ask how many calls are waiting and to discard them. When the hub is not paused, it should behave exactly as it does now.

Today every entry point that adds to the queue calls `queue.show` directly. `showMessage` and `postMessage` are static helpers that call `hub.queue.show(text, null)`. `navigate(route)` does the same on the instance. `showWithAction` and `navigate(route, builder)` first pass the `Function1` through `ScreenRouter.wrapAction` and then call `queue.show`. The class also declares `public boolean paused`, which nothing in these methods reads. The flag looks like an intention that was never wired up. Setting it to true has no effect, so a caller that sets it would reasonably expect deliveries to stop and be surprised.

The feature is therefore to make `paused` mean something. While it is true, each call that would have reached `queue.show` is recorded. When the hub resumes, the recorded calls are replayed in the order they arrived. The argument is the same one that explains why the flag exists at all: a screen can be temporarily unable to present a message or react to a route, and dropping those calls loses information. Replaying them later keeps it.

To get this without spreading a `paused` check across five methods, I funnel every show call through one private `deliver(String, Function1, boolean)`. The boolean records whether the original method would have wrapped the action. That distinction matters. The plain variants pass a literal null to `queue.show`. The builder variants always call `ScreenRouter.wrapAction(action)`, even if a caller hands in a null builder. If I collapsed the two cases into "wrap when action is non-null", a `navigate(route, null)` call would start sending null where it used to send whatever `wrapAction(null)` returns. That is a behaviour change nobody asked for. Keeping the flag preserves exactly what each entry point does now.

I also store the raw `Function1` and wrap it only at delivery time, rather than wrapping it up front and storing the result. The return type of `ScreenRouter.wrapAction` is defined elsewhere. Holding the raw function keeps the pending record independent of that type, and the wrapping still happens exactly once per delivery. The held record is a small private static class with the text, the action and the wrap flag. Its delivery method reproduces the two call shapes: `queue.show(message, ScreenRouter.wrapAction(action))` when the flag is set, and `queue.show(message, null)` otherwise.

For the public surface I add `pause()`, `resume()`, `pendingCount()` and `discardPending()`. The `paused` field stays public and keeps its name, because other code may already read or write it. `resume()` sets `paused` to false and then drains the list from the front. It checks `paused` before each item, so a delivered message whose side effects pause the hub again stops the drain. Any items not yet delivered stay at the head of the list, still in order, and new calls append behind them. Each item is removed before it is delivered, so an exception thrown from `queue.show` cannot cause the same item to be replayed twice on the next resume.

There is one ordering edge I accept. If a delivery inside the drain itself triggers a show on this hub while `paused` is false, that nested call goes straight to the queue and can overtake the items still waiting behind it. The alternative is to also hold calls whenever the list is non-empty. That has a worse failure: code that clears `paused` by assigning the field directly, instead of calling `resume()`, would find every later message stuck indefinitely. The field is public, so that mistake is likely enough to avoid.

`dismissCurrent`, `popBackStack`, `saveState` and `restoreState` are left alone. They act on what is already in the queue rather than adding to it, and they should still work while paused. For example, a screen may want to pop the back stack while messages are being held. The constructor is unchanged too. The pending list is a field initializer, so it exists before the constructor body runs.

Two examples. Suppose the hub is not paused and `showMessage(hub, "Saved")` is called. Under the present code that is `queue.show("Saved", null)`. Under the new code `deliver` sees `paused` false and makes the same call immediately. The same holds for `navigate("main", builder)`, which still calls `queue.show("main", ScreenRouter.wrapAction(builder))` at once. So every existing caller, such as the adapters that call `postMessage(hub, "form/eap")` or `navigate("main", ...)`, gets what it gets today.

Now suppose `pause()` is called, then `postMessage(hub, "ticket/7")`, then `showWithAction("Retry", f)`. Today the `paused` flag is ignored and both reach the queue at once. With the change, nothing reaches the queue, and `pendingCount()` returns 2. After `resume()`, the queue receives `show("ticket/7", null)` and then `show("Retry", ScreenRouter.wrapAction(f))`, in that order, and `pendingCount()` returns 0. If `discardPending()` had been called before resuming, the queue would receive nothing and the count would be 0.

The header comment currently says these methods "each call queue.show". That stops being strictly true while paused, so I extend it with a sentence about holding and replaying. The new imports are `java.util.ArrayList` and `java.util.List`, for the pending list.

A test should pin down the following. Calls made while not paused reach the queue immediately with the same arguments as before, including the null-versus-wrapped distinction for a null builder. Calls made while paused do not reach the queue, and `pendingCount()` reflects them. `resume()` replays them in FIFO order and leaves the list empty. A re-pause triggered by a delivered item leaves the rest queued in order. `discardPending()` drops everything without delivering it. Finally, `popBackStack` and `dismissCurrent` still act on the queue while the hub is paused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MessageQueue and exposes message and navigation-style methods that all forward to it.
  * showMessage, postMessage and navigate(route) each call queue.show with a null action. The
- * variants that take a Function1 wrap it through ScreenRouter.wrapAction first. The constructor
- * finds the first Activity in the context chain and registers two observers on the queue's event
- * stream.
+ * variants that take a Function1 wrap it through ScreenRouter.wrapAction first. While the hub is
+ * paused, every one of those calls is held back in arrival order and handed to the queue, unchanged,
+ * when resume() is called. The constructor finds the first Activity in the context chain and
+ * registers two observers on the queue's event stream.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessageHub {
+    /** While true, show and navigate calls are held instead of reaching the queue. */
     public boolean paused;
     public final Context context;
     public final MessageQueue queue;
@@ -22,6 +26,8 @@
     public final Activity activity;
     public final LifecycleHelper lifecycleHelper;
     public final boolean enabled;
+    /** Calls to queue.show held back while paused, oldest first. */
+    private final List<PendingMessage> pending = new ArrayList<>();
 
     public MessageHub(Context context) {
         this.context = context;
@@ -50,12 +56,11 @@
     }
 
     public static void showMessage(MessageHub hub, String message) {
-        hub.queue.show(message, null);
+        hub.deliver(message, null, false);
     }
 
     public final void showWithAction(String message, Function1 action) {
-        MessageQueue queue = this.queue;
-        queue.show(message, ScreenRouter.wrapAction(action));
+        deliver(message, action, true);
     }
 
     public final void dismissCurrent() {
@@ -79,16 +84,52 @@
 
     /** navigate(route). */
     public static void postMessage(MessageHub hub, String route) {
-        hub.queue.show(route, null);
+        hub.deliver(route, null, false);
     }
 
     public final void navigate(String route) {
-        queue.show(route, null);
+        deliver(route, null, false);
     }
 
     /** navigate(route) { options }. */
     public final void navigate(String route, Function1 builder) {
-        queue.show(route, ScreenRouter.wrapAction(builder));
+        deliver(route, builder, true);
+    }
+
+    /** Holds every later show or navigate call until resume() is called. */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Clears the pause and hands the held calls to the queue, oldest first. If a delivered call
+     * pauses the hub again, the rest stay held in order.
+     */
+    public final void resume() {
+        paused = false;
+        while (!paused && !pending.isEmpty()) {
+            PendingMessage item = pending.remove(0);
+            item.deliverTo(queue);
+        }
+    }
+
+    /** How many show or navigate calls are waiting for resume(). */
+    public final int pendingCount() {
+        return pending.size();
+    }
+
+    /** Drops the held calls without delivering them. */
+    public final void discardPending() {
+        pending.clear();
+    }
+
+    private void deliver(String message, Function1 action, boolean wrap) {
+        PendingMessage item = new PendingMessage(message, action, wrap);
+        if (paused) {
+            pending.add(item);
+        } else {
+            item.deliverTo(queue);
+        }
     }
 
     public final boolean popBackStack() {
@@ -104,4 +145,25 @@
     public final void restoreState(android.os.Bundle state) {
         queue.restoreState(state);
     }
+
+    /** One held call: wrap says whether the action goes through ScreenRouter.wrapAction. */
+    private static final class PendingMessage {
+        final String message;
+        final Function1 action;
+        final boolean wrap;
+
+        PendingMessage(String message, Function1 action, boolean wrap) {
+            this.message = message;
+            this.action = action;
+            this.wrap = wrap;
+        }
+
+        void deliverTo(MessageQueue queue) {
+            if (wrap) {
+                queue.show(message, ScreenRouter.wrapAction(action));
+            } else {
+                queue.show(message, null);
+            }
+        }
+    }
 }
